An ellipse can only be described today by its centre, two semi-axes and the angle of the first one. Nothing tells you which semi-axis is the major one, and the foci and eccentricity are not available. You also cannot build the classic "two foci and a point" ellipse without working out the axes by hand.

The ellipse should report its major and minor semi-axes, the direction of the major one, its focal distance, its two foci and its eccentricity. It should also be constructible from two foci and a point on it. Existing construction, transformation and saving must behave exactly as before.

The class stores four values: `center`, `axisA`, `axisB` and `angle`. `angle` is the direction of the first semi-axis. Everything the class does rests on them. `getPoint` maps a parameter through the rotated parametric form, `getPath` rotates a java.awt ellipse about the centre, and `transform` pushes the two conjugate semi-diameters through an affine map and recovers the axes from them. None of this needs to know which semi-axis is longer, so the class never decides.

That gap is real. `transform` returns `Math.hypot(ax, ay)` and `Math.hypot(bx, by)` as the new axes. Which one is larger depends on the angle `t` that the atan2 formula happens to pick. So after a transformation the first axis may be the minor one. Callers seem to know this already: the stretch check on a transformed circle compares `Math.max` and `Math.min` of the two axes rather than the axes themselves. Any code that wants the true shape of the ellipse has to repeat that comparison. For a geometry tool, the focal properties are the most useful shape facts: the two foci, the focal distance and the eccentricity. The class offers none of them.

The inverse direction is missing too. The constructor is the only way in, and it takes the axes directly. The usual construction of an ellipse from two foci and one point of the curve has to be worked out by hand by every caller. That means the mean of the two focal distances, the half distance between the foci, the Pythagorean minor axis, the midpoint and the direction of the focal line.

I want a small group of public queries and one static factory. `getMajorAxis` and `getMinorAxis` return the greater and smaller semi-axis in absolute value. `getMajorAngle` returns `angle` when the first semi-axis is at least as long as the second, and `angle + Math.PI / 2` otherwise. `getFocalDistance` returns the square root of a² − b², built from those two. `getFoci` places two points at plus and minus that distance from the centre along the major direction. `getEccentricity` divides the focal distance by the major semi-axis. `fromFoci` builds the ellipse from two foci and a point.

One alternative the code seems to suggest is to normalise the stored axes in the constructor or in `transform`, so that `axisA` is always the major one. I reject it. The loader writes `a`, `b` and `angle` straight from the getters and reads them back through the constructor. Existing callers also check `getAxisA()` and `getAxisB()` for specific values after a construction. Swapping axes would change what those getters return and what gets saved. Deriving the major and minor values on demand leaves every stored field and every existing result untouched.

A second alternative is to compute the foci inside `transform` or cache them in fields. That would add state the constructor would have to keep consistent, with no benefit. The computations are a handful of arithmetic operations.

I use absolute values in the major/minor getters. `transform` always yields non-negative axes, but the constructor and the loader accept whatever double is given. A negative semi-axis draws the same curve in `getPoint`, and its magnitude is what matters for the foci. When the two axes are equal, the comparison `>=` keeps the first axis as the major one. So a circle reports its own angle, a focal distance of 0, both foci on the centre and an eccentricity of 0, which is correct. A point ellipse with both axes 0 would divide by zero in the eccentricity. I return 0 there, as for any circle, and say so in the Javadoc.

The square root in `getFocalDistance` cannot be negative. The larger magnitude is at least the smaller one, and squaring is monotone under rounding for non-negative doubles, so a·a − b·b stays at or above zero. The factory is different. The mean of two distances and the half distance between the foci come from separate rounded computations. When the point lies on the segment between the foci, a² − c² can come out as a tiny negative number. I clamp it with `Math.max(0, …)` to get a flat ellipse rather than NaN. A point strictly outside that segment always gives a > c by the triangle inequality. If the two foci coincide, `Math.atan2(0, 0)` is 0 and c is 0, so the factory returns a circle centred on that focus with radius equal to the distance to the point. That is the right degenerate answer.

The factory needs only what the file already uses on points. `distance` gives the focal distances, `getAbscisse` and `getOrdonnee` give the focal vector, and `translation` moves the first focus by half that vector to get the centre. The angle of the first semi-axis is the direction from the first focus to the second. The first semi-axis is therefore the major one, which I state in its Javadoc. No new import is needed.

Here is one example under the present lines. `new Ellipse2D(p(1, 2), 4, 2, Math.PI / 2)` can report its centre, 4, 2 and π/2, and nothing else. Under the new lines, `getMajorAxis` is 4, `getMinorAxis` is 2 and `getMajorAngle` is π/2. `getFocalDistance` is √12 ≈ 3.4641, and `getEccentricity` ≈ 0.8660. `getFoci` gives about (1, 5.4641) and (1, −1.4641), because cos(π/2) is essentially 0 and sin(π/2) is 1. The same ellipse written as `new Ellipse2D(p(1, 2), 2, 4, 0)` has a longer second axis, so the major angle becomes 0 + π/2. It yields the same foci, which is the point of deriving them rather than trusting `axisA`.

Here is a second example, for the factory. Take foci (−3, 0) and (3, 0) and the point (0, 4). The distances from the point are 5 and 5, so a = 5. The foci are 6 apart, so c = 3 and b = 4. The centre is (−3, 0) translated by (3, 0), which is (0, 0), and the angle is atan2(0, 6) = 0. The result prints as a centre (0, 0) with a=5 b=4 angle=0. Its `getFoci` then returns (3, 0) and (−3, 0): the same pair, with the first focus now on the positive side.

Nothing else in the file has to change behaviour. `getPath`, `getPoint`, `getNearestPoint`, `transform` and `toString` keep their lines. Only their documentation context changes. The field comments for the two semi-axes should now say that neither is necessarily the major one, since the new getters exist for exactly that reason. The class comment should mention the foci. The saved attributes stay `a`, `b` and `angle`.

A test should pin the following. Foci on the major axis, for both orders of the axes. A circle giving zero focal distance, coincident foci and zero eccentricity. The factory round trip: for any ellipse built from foci F1, F2 and a point P, the sum of distances from `getPoint(t)` to the two foci equals 2a for several t, and `getFoci` returns F1 and F2 as a set. The flat case: a point on the segment between the foci gives a minor axis of 0 and not NaN. Finally, a transformed ellipse whose first axis came out minor should still report the correct major axis and foci.

@@ -7,7 +7,9 @@
 import java.awt.geom.Path2D;
 
 /**
- * An ellipse: its centre, its two semi-axes and the angle of the first one.
+ * An ellipse: its centre, its two semi-axes and the angle of the first one. Its major and minor
+ * semi-axes, its foci and its eccentricity are derived from them, and it can also be built from two foci
+ * and one of its points.
  */
 public final class Ellipse2D extends AbstractCloseLine<Ellipse2D> {
 
@@ -22,12 +24,12 @@
     private final Point2D center;
 
     /**
-     * The first semi-axis.
+     * The first semi-axis, not necessarily the major one.
      */
     private final double axisA;
 
     /**
-     * The second semi-axis.
+     * The second semi-axis, not necessarily the minor one.
      */
     private final double axisB;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * The ellipse of two foci through a point: the sum of the distances of its points to the foci is the
+     * one of the given point. The first semi-axis is the major one, on the line from the first focus to
+     * the second. A point on the segment between the foci gives a flat ellipse, of minor semi-axis 0.
+     *
+     * @param focusA The first focus.
+     * @param focusB The second focus.
+     * @param p A point of the ellipse.
+     * @return The ellipse.
+     */
+    public static Ellipse2D fromFoci(final Point2D focusA, final Point2D focusB, final Point2D p) {
+        final double dx = focusB.getAbscisse() - focusA.getAbscisse();
+        final double dy = focusB.getOrdonnee() - focusA.getOrdonnee();
+        final double a = (p.distance(focusA) + p.distance(focusB)) / 2;
+        final double c = Math.hypot(dx, dy) / 2;
+        final double b = Math.sqrt(Math.max(0, a * a - c * c));
+        return new Ellipse2D(focusA.translation(dx / 2, dy / 2), a, b, Math.atan2(dy, dx));
+    }
+
+    /**
      * @return The centre.
      */
     public Point2D getCenter() {
@@ -77,6 +98,56 @@
      */
     public double getAngle() {
         return this.angle;
+    }
+
+    /**
+     * @return The major semi-axis: the greater of the two semi-axes.
+     */
+    public double getMajorAxis() {
+        return Math.max(Math.abs(this.axisA), Math.abs(this.axisB));
+    }
+
+    /**
+     * @return The minor semi-axis: the smaller of the two semi-axes.
+     */
+    public double getMinorAxis() {
+        return Math.min(Math.abs(this.axisA), Math.abs(this.axisB));
+    }
+
+    /**
+     * @return The angle of the major semi-axis, in radians: the one of the first semi-axis, or a quarter
+     *         turn more if the second semi-axis is the greater.
+     */
+    public double getMajorAngle() {
+        return Math.abs(this.axisA) >= Math.abs(this.axisB) ? this.angle : this.angle + Math.PI / 2;
+    }
+
+    /**
+     * @return The distance between the centre and each focus.
+     */
+    public double getFocalDistance() {
+        final double a = getMajorAxis();
+        final double b = getMinorAxis();
+        return Math.sqrt(a * a - b * b);
+    }
+
+    /**
+     * @return The two foci, on the major axis, symmetric about the centre; both are the centre for a
+     *         circle.
+     */
+    public Point2D[] getFoci() {
+        final double c = getFocalDistance();
+        final double dx = c * Math.cos(getMajorAngle());
+        final double dy = c * Math.sin(getMajorAngle());
+        return new Point2D[] {this.center.translation(dx, dy), this.center.translation(-dx, -dy)};
+    }
+
+    /**
+     * @return The eccentricity, from 0 for a circle to 1 for a flat ellipse; 0 for a point.
+     */
+    public double getEccentricity() {
+        final double a = getMajorAxis();
+        return a == 0 ? 0 : getFocalDistance() / a;
     }
 
     /** {@inheritDoc} */
